A Node carries a level and an expand flag for showing the center hierarchy as an indented list, but the class does nothing with them beyond storing. Every screen has to number depths, open and close branches and work out which rows belong on screen by itself, checking for a null child list each time. A node should be able to do this for its own subtree: number levels from a given start, close everything, reveal a center by id, find a center by id, and list the rows on show in order. Existing getters, setters and serialized fields must stay as they are.

Node is a tree with display state attached. childQcCenterList holds nested Node objects, and level and expand sit beside it as plain fields. The comment over those two says they are stored as given and that no method derives level from depth or toggles expand. The class comment says the same in broader terms: nothing here computes level. So the data needed to draw an indented, foldable list is all present, but the rules that connect it are not.

The cost of that falls on whoever draws the tree. I know that ControlCenterFragment calls setLevel and setExpand(false) on nodes, adds the contents of getChildQcCenterList to a list, and hides the arrow image when the level is 4. Depth numbering and row building are therefore done in a screen, although both depend only on the tree. A second screen that wants the same behaviour probably has to write the same walk again.

The null default of the child list makes each such walk slightly hazardous. The field comment warns that it is null until set, so iterating a leaf without a check throws a NullPointerException. I want that check made once inside the class. A small hasChildren method answers whether there is at least one child, treating null and empty alike, and every walk goes through it. The getter keeps returning null for an unset list, because callers may already test for that.

For levels I choose an explicit assignLevels(int level) that gives this node the number passed in and each generation below it one more. The alternative is to compute the level inside getLevel, but a node holds a parentId and no reference to its parent, so it cannot count upward. Deriving levels inside setChildQcCenterList is also wrong: if a subtree is assembled from the bottom up, the depth is not known yet, and it would overwrite values that callers set today.

The starting number is a parameter because the class has no convention of its own. The default is 0, while the fragment compares against 4 for the last tier, so a caller can start from whatever number its screen uses for the top. I do not write the 4 into Node, as that is a rule of one screen and not a property of the tree.

The visible rows come from visibleNodes. It adds the node itself, and if the node is open and has children it does the same for each child in list order. That gives parents directly above their children, which is the order a list adapter needs. The result is a new ArrayList holding the same Node objects, so changing the returned list leaves the tree alone, while changing a node in it changes the tree.

Take a root with id 1, whose children are 2 and 3, where 2 has children 4 and 5 and 3 never had a list set. Under the present lines, if nobody calls setLevel, all five nodes report level 0. With assignLevels(1) the root gets 1, nodes 2 and 3 get 2, and nodes 4 and 5 get 3. Node 3 has a null list, and the walk simply stops there.

On the same tree with every expand flag false, visibleNodes on the root gives just node 1. After expandTo(5) it gives 1, 2, 4, 5, 3. Today reaching that state means knowing that 1 and 2 are the ancestors of 5 and calling setExpand(true) on both. The new method finds the path itself and sets the flags on the way back up the recursion, so only real ancestors of the target are opened.

That order of work also settles the failure case. A flag is set only after a child has reported that the id lies beneath it, so expandTo(9) on this tree returns false and leaves every flag as it was. The target's own flag is not touched either: revealing a center is a different wish from opening it. Calling expandTo with the root's own id returns true and changes nothing, since the root is always the first visible row.

Closing needs two meanings, and I keep both. setExpand(false) on the root hides everything below it but leaves node 2 marked open, so opening the root again brings 4 and 5 back. collapseAll clears the flag on the whole subtree, after which opening the root shows only 1, 2 and 3. I do not fold the second behaviour into setExpand, because that setter affects one node today and callers should keep getting exactly that.

findById searches the node first and then its children in order, returning null when nothing matches. Ids are plain ints, so nothing guarantees uniqueness, and nodes whose id was never set would all answer to 0. The first match in that order wins, and expandTo uses the same order, so the two agree on which node is meant. Both follow the child list only and never read parentId, since nothing here keeps the two consistent.

I add no fields. A back reference to the parent or a cached row list would make some of this shorter, but it would enlarge the serialized object graph and could go stale after a setter call. The new names also avoid the get and is prefixes, so a JSON mapper working from bean properties does not pick them up as data. One thing still has to be checked: if the class relies on a computed serialVersionUID, new public methods alter it, which matters only for objects stored by one version of the app and read by another.

The walks are recursive, which suits a hierarchy of administrative tiers that is only a few levels deep. They assume a real tree. A node placed inside its own subtree would make assignLevels recurse without end, and a null element in a child list would throw. I accept both, as such a structure has no sensible rendering anyway. Three comments need to follow: the class comment, the one on the child list and the one on level and expand, because the first and last become false otherwise.

Tests should pin the example tree: levels from a start of 1, the single row when all is closed, the order 1, 2, 4, 5, 3 after revealing 5, and the difference between closing the root and closing everything. They should also cover a leaf with a null list and one with an empty list, a missing id leaving all flags untouched, a duplicate id resolving to the first match, and clearing the returned row list without any effect on the children.

@@ -3,12 +3,15 @@
  * childQcCenterList, a list of nested Node objects, so a whole subtree travels as one object
  * graph. Besides location codes, counts and grade fields, it carries display state (level, expand)
  * and a second group of record fields: a time, an event code and name, a user id, integral and a
- * product name. Every member is a plain field with a getter and setter. Nothing here builds the
- * tree, keeps parentId consistent with the child list, or computes counts and level.
+ * product name. Every field has a plain getter and setter. On top of those, a node can number the
+ * levels of its subtree, open and close it, look up a node by id and list the rows that are on
+ * show. These walks follow childQcCenterList only. Nothing here builds the tree, keeps parentId
+ * consistent with the child list, or computes counts.
  */
 package com.zenbevia.acaide.sensory.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Node implements Serializable{
@@ -31,14 +34,15 @@
     private int cityCount;
     private int districtCount;
     /**
-     * Null until set, not an empty list, so code walking the tree must check for null before
-     * iterating children. The setter stores the given list itself, so the node and the caller
-     * share it.
+     * Null until set, not an empty list, so code that iterates the children must check for null
+     * first; the walks in this class take null as no children. The setter stores the given list
+     * itself, so the node and the caller share it.
      */
     private List<Node> childQcCenterList;
     /**
-     * level and expand are stored as given, with defaults 0 and false; no method derives level
-     * from depth or toggles expand.
+     * The setters store level and expand as given, with defaults 0 and false, and touch this node
+     * only. assignLevels derives level from depth; expandTo and collapseAll change expand across
+     * the subtree.
      */
     private int level;
     private boolean expand;
@@ -162,6 +166,33 @@
         this.childQcCenterList = childQcCenterList;
     }
 
+    /**
+     * True when there is at least one child, so the node can be opened. Null and empty lists both
+     * count as no children.
+     */
+    public boolean hasChildren() {
+        return childQcCenterList != null && !childQcCenterList.isEmpty();
+    }
+
+    /**
+     * Looks for the given id in this node and everything below it, parents before children.
+     * Returns null when no node has it. If several nodes share the id, the first one wins.
+     */
+    public Node findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (Node child : childQcCenterList) {
+                Node found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -178,6 +209,72 @@
         this.expand = expand;
     }
 
+    /**
+     * Numbers this subtree by depth: this node gets the given level, its children one more, and
+     * so on down.
+     */
+    public void assignLevels(int level) {
+        this.level = level;
+        if (hasChildren()) {
+            for (Node child : childQcCenterList) {
+                child.assignLevels(level + 1);
+            }
+        }
+    }
+
+    /**
+     * Closes this node and every node below it, so opening it again does not bring back
+     * descendants that were open earlier.
+     */
+    public void collapseAll() {
+        expand = false;
+        if (hasChildren()) {
+            for (Node child : childQcCenterList) {
+                child.collapseAll();
+            }
+        }
+    }
+
+    /**
+     * Opens every node on the way down to the given id, so that it becomes one of the visible
+     * nodes. The target keeps its own expand flag, and so does everything off that path.
+     * Returns false and changes nothing when the id is not in this subtree.
+     */
+    public boolean expandTo(int id) {
+        if (this.id == id) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (Node child : childQcCenterList) {
+                if (child.expandTo(id)) {
+                    expand = true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the nodes that are on show, top to bottom: this node first, then the children of each
+     * open node directly below it. The list is new on every call, but it holds the nodes of the
+     * tree themselves.
+     */
+    public List<Node> visibleNodes() {
+        List<Node> visible = new ArrayList<Node>();
+        collectVisible(visible);
+        return visible;
+    }
+
+    private void collectVisible(List<Node> visible) {
+        visible.add(this);
+        if (expand && hasChildren()) {
+            for (Node child : childQcCenterList) {
+                child.collectVisible(visible);
+            }
+        }
+    }
+
     public String getName() {
         return name;
     }
